When loading an order's detail fails, the failure result carries whatever message text it is given, and that text is often empty. The loader hands over the exception's message or an empty string when there is none, so the user can get an error dialog with no text. The exception itself is also thrown away, which leaves nothing to log.

A failure result should always carry a readable message. When the message is missing or blank, it should fall back to a generic "could not load" text. It should also be possible to build a failure straight from the exception and keep that exception for diagnosis.

Today `Fail` takes a `String`, runs `Intrinsics.checkNotNullParameter(error, "err")` and stores the value in `error` as it is. The null check is the only check. An empty string, or one made only of spaces, passes straight through. The loading code builds its failure as `OrderResult.Fail(result.throwable.message.orEmpty())`, so any exception without a message becomes `Fail("")`. The observer then passes `((OrderResult.Fail) orderResult).error` into `showErrorDialogWithDefaults`. The result is a dialog whose body is empty. That is the gap: this class is the single point every load failure goes through, and it does nothing to make the message usable.

The second weakness comes from the same cause. By the time `Fail` exists, only the message string is left. The throwable that explains the failure is gone, and anything further down that wants to log or report it has nothing to work with.

I want the fix inside `Fail`, not at each call site. The loader could pick its own fallback text, but then every future producer of a failure would have to remember to do the same. Putting the rule in the constructor means a `Fail` can never hold a blank message, whoever builds it. I add a private helper, `messageOrDefault`. It returns a public `DEFAULT_ERROR` text when the message is null or trims to empty, and otherwise returns the message unchanged. I do not trim non-blank messages. A message like " Timeout" keeps its exact text, so equality between two non-blank failures behaves as it does now. I use `trim().isEmpty()` instead of `isBlank()` so nothing here depends on a newer language level.

For the exception, I add a second constructor, `Fail(Throwable cause)`. It null-checks the throwable under the label "cause", derives `error` from `cause.getMessage()` through the same helper, and keeps the throwable in a new public `cause` field. The string constructor sets `cause` to null. The existing Kotlin call passes a `String`, so it still resolves to the string constructor and compiles as before. Switching that caller to the throwable form is a sensible follow-up, but it is not part of this file. The `err` label in the string constructor's null check stays, and so does its comment. `toString` still prints `err=`, so the comment remains true. I only append the sentence about blank messages.

Equality is the subtle part. I keep `equals` and `hashCode` based on `error` alone. Throwables compare by identity, so including `cause` would make two failures with the same user-facing message unequal. That would break the value semantics the class header promises. I put a comment on the field and in `hashCode` saying that `cause` is excluded. I also update the file's header comment so it no longer claims both types compare all their fields.

`toString` keeps its current output exactly when there is no cause. When a cause is present, it appends `, cause=` with the throwable's own string form. That makes the origin visible in logs without changing existing output for string-built failures.

Some examples. Today `new Fail("")` holds `error` equal to the empty string and prints `Fail(err=)`. With the new lines, it holds `DEFAULT_ERROR` and prints `Fail(err=Could not load the order details. Please try again.)`. `new Fail("   ")` used to be unequal to `new Fail("")`. Now both normalise to the default and compare equal, which is the intended consequence. `new Fail(new java.io.IOException())` has a null message, so it gets the default text and prints it followed by `, cause=java.io.IOException`. `new Fail("Timeout")` is unchanged in every respect: same `error`, same equality, same `Fail(err=Timeout)`.

A test should pin down several things. Empty and whitespace-only messages map to `DEFAULT_ERROR` through both constructors, and a null message does so through the throwable constructor. A non-blank message is kept byte for byte. Passing null to either constructor still raises the parameter-null error with the labels "err" and "cause". Two failures with equal messages but different causes are equal and share a hash code. `toString` omits the cause segment exactly when `cause` is null.

@@ -1,6 +1,7 @@
 /*
  * Outcome of loading an order's detail: GetOrder carries the header entries and order rows to
- * show, and Fail carries an error message. Both are value types compared by their fields.
+ * show, and Fail carries an error message that is never blank, plus the failure behind it when
+ * one is known. Both are value types compared by their fields; Fail compares its message only.
  */
 package app.dca.orderdetail.model;
 
@@ -56,13 +57,31 @@
     }
 
     public static final class Fail extends OrderResult {
+        // Shown instead of an empty dialog when the failure carries no usable message.
+        public static final String DEFAULT_ERROR = "Could not load the order details. Please try again.";
+
         public final String error;
+        // The failure behind the message, if known. It is kept for diagnosis only and takes no
+        // part in equals or hashCode.
+        public final Throwable cause;
 
         public Fail(String error) {
             // The null-check reports the parameter as "err", the same label toString prints, not
-            // the field name error.
+            // the field name error. A blank message is replaced by DEFAULT_ERROR.
             Intrinsics.checkNotNullParameter(error, "err");
-            this.error = error;
+            this.error = messageOrDefault(error);
+            this.cause = null;
+        }
+
+        public Fail(Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.error = messageOrDefault(cause.getMessage());
+            this.cause = cause;
+        }
+
+        private static String messageOrDefault(String message) {
+            if (message == null || message.trim().isEmpty()) return DEFAULT_ERROR;
+            return message;
         }
 
         @Override
@@ -79,12 +98,15 @@
 
         @Override
         public int hashCode() {
+            // cause is left out on purpose: throwables compare by identity, and two failures
+            // showing the same message are the same result.
             return error.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Fail(err=" + error + ')';
+            if (cause == null) return "Fail(err=" + error + ')';
+            return "Fail(err=" + error + ", cause=" + cause + ')';
         }
     }
 }
